Liking, unliking or deleting a moment, or blocking an author, redraws every card, although only one or a few have changed. The wait for an answer also belongs to the card view, not the moment: a recycled card can ignore likes on another moment, and repeated unlikes can each lower the count. A delete confirmed after its card was reused can hit the wrong moment.

Each action should affect only the moment it was started on, even if the list reloads meanwhile. Repeat taps wait for the first answer, and untouched cards keep their content.

The success handlers for like, revoke, delete and block all finish with notifyDataSetChanged. That call says nothing about what changed, so every visible card goes through the full bind again to move one number or drop one row. I want each of these actions to refresh the rows it touches and nothing else, which means first sorting out which moment an action belongs to.

The in-flight state is the clearest fault. isDoingLike is a field of the holder, and a holder is only a view that shows one moment after another. Suppose moment 7 is liked and its holder is then bound to moment 9 before the answer arrives: a like on 9 does nothing, because the flag is still set. Moment 7 may by then sit in a different holder whose flag is false, so a second like for it can be sent. The flag has to follow the moment id.

Revoke has no flag at all. Take a moment with totalVotes 3 and voted 1. Two revokes sent before the first answer, both answered with success, run the subtraction twice: 3 becomes 2, then 2 becomes 1, although the user withdrew one like. Under the new lines the second tap finds the id already in pendingVotes and returns without a request, so the count ends at 2 and the row shows "2".

The delete path has a subtler problem. doHttpDelete copies momentBean into a local, but it runs from the positive button, so the copy is made at confirmation and not at the tap. If the list reloads while the dialog is open and the holder is bound to another moment, the request goes out for that other moment. I take the bean in doDelete, before the dialog is built, and hand it to doHttpDelete. This matters more than the redraw cost, since a delete is probably not reversible.

Like and revoke are nearly the same method written twice, differing in the request, the sign of the step and the icon. I fold them into one sendVote with a liked argument and keep doLike and doRevote as thin entry points. doLike is protected, so a subclass may rely on it, and its name and signature stay. The guard lives in sendVote, because a single check there covers both directions and any other route into doLike.

The old callbacks also write the new count straight into btnLike. By then that view may belong to a different moment, and only the full rebind straight afterwards hides the mistake. Once the full rebind goes, that direct write would become a visible bug, so it has to go as well. The callback now changes the data and asks for the matching row, and bindVote is the only place that draws the like button.

Finding the row needs care when a reload has put fresh beans into dataList during the request. The captured bean is then no longer the one on screen, so I match by id and not by instance. The fresh bean may already include the like, so applyVote shifts the count only when the row's liked state differs from the requested one. For a captured bean with 4 votes and a reloaded one with 5 votes and voted 1, the row stays at 5. If the reloaded bean still has 4 votes and voted 0, it becomes 5. The captured bean itself is left alone once it has left the list, because nothing in the list draws it any more.

For the row refresh I use change payloads. A plain notifyItemChanged would narrow the work to one card, but that card would still load its photos again, and the default animator may cross-fade it. With PAYLOAD_VOTE the three-argument onBindViewHolder redraws just the count and the icon. An empty payload list still leads to the full bind, and so does any payload this class did not create, so a notification from elsewhere is treated as it is today.

MomentsListAdapterApp extends this adapter, with its own ItemViewHolderApp and its own two-argument bind. Its card may draw likes or padding differently, so a partial bind from the base class could leave it half styled. The payload override therefore compares the holder's exact class and passes anything but a plain ItemViewHolder to super, which ends in the subclass's own bind. The new helpers are private, so they cannot clash with names declared in the subclass. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter there would be a name clash, not an override.

Removal has a consequence that the full rebind used to take care of. The last row has its own bottom padding, and each holder stores its position, so taking out one row makes other rows stale. After a removal I send PAYLOAD_POSITION from the row before the first removed one to the end. With five moments and position 4 deleted, the start is 3 and one row is refreshed. Position 3 is then not below getItemCount() - 1, so it receives paddingB. With position 1 deleted, the start is 0 and all four remaining rows get their position and padding, but no photo is loaded again.

Blocking an author can remove several moments at once. I walk the list backwards and announce each removal right after it happens, so every index I report is valid for the list as it stands at that moment. With rows by authors A, B, A, blocking A removes index 2 and then index 0, after which the remaining row is refreshed as position 0. The Iterator loop has no index to report, so it does not suit this.

When a removal empties the list I still call notifyDataSetChanged. An observer that switches to an empty view may well listen only to onChanged, and with no rows left a full notification costs nothing. One thing still has to be checked: if the moments screen wraps this adapter to add header rows, the wrapper must shift item-range notifications by its header count. A full notification would hide a mistake there, and a ranged one would not.

Failures keep their present handling. The id leaves its pending set on error as well as on success, so the user can try again, and the toast condition is untouched. Ids go into a Set<Object> and are compared with Objects.equals, so the adapter makes no assumption about their type. I considered flipping the heart before the answer arrives and rolling it back on failure, but that changes what the user sees on errors and deserves its own decision.

A test should pin a few things. A second revoke during the first sends one request and moves the count by one. A pending like on one moment leaves a reused holder free to like another. A delete confirmed after a rebind carries the id of the moment that was tapped. After a like, the photo views of that card and of its neighbours are not set again. Deleting the last of five rows gives the new last row the bottom padding. Lastly, a subclass with its own holder must still receive its two-argument bind after a vote.

@@ -4,8 +4,8 @@
  * moments, when isShowDel is on) or the report layout (other users' moments), decided by comparing
  * each author's id with ownId. The holder keeps the bound bean and position; its handlers open the
  * detail screen or a profile, confirm and send a delete, or send a like or revoke through
- * HttpApiClient. Success callbacks change the bean or dataList and then call notifyDataSetChanged,
- * which rebinds every row from the updated data.
+ * HttpApiClient. Success callbacks find the moment in dataList by id, change it or remove it, and
+ * then refresh only the affected rows. Requests in flight are tracked per moment, not per row.
  */
 package com.ixrovio.dating.moments.adapter;
 
@@ -45,12 +45,31 @@
 import com.ixrovio.library.widget.RecycleBaseViewHolder;
 import com.ixrovio.library.widget.ReportMoreLayout;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class MomentsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose liked state or like count changed.
+     */
+    private static final Object      PAYLOAD_VOTE      = new Object();
+    /**
+     * Change payload for a row whose position, and so perhaps its bottom padding, changed.
+     */
+    private static final Object      PAYLOAD_POSITION  = new Object();
+    /**
+     * Ids of moments with a like or revoke request in flight. Kept here and not in the holder,
+     * because a holder can be rebound to another moment before the answer arrives.
+     */
+    private final   Set<Object>      pendingVotes      = new HashSet<>();
+    /**
+     * Ids of moments with a delete request in flight.
+     */
+    private final   Set<Object>      pendingDeletes    = new HashSet<>();
     /**
      * Id of the signed-in profile, read once in the constructor and compared with each author's id
      * in displayOperate.
@@ -148,18 +167,112 @@
         AppUtils.setGoldIconVisibility(h.ivGold, profileBean);
         h.tvUsername.setText(profileBean.getName());
         displayOperate(profileBean, h);
+        bindVote(h, momentBean);
+        h.btnComments.setText(momentBean.getTotalComments() > 0 ? "" + momentBean.getTotalComments() : "");
+        initReportLayout(h, momentBean);
+        bindPadding(h, position);
+    }
+
+    /**
+     * Refreshes only what the payloads name, so a like or a removal reloads no photos. The list
+     * is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The holder class of a subclass fills its own card, so it always gets the full bind.
+        if (payloads.isEmpty() || holder.getClass() != ItemViewHolder.class) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder h = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOTE) {
+                bindVote(h, dataList.get(position));
+            } else if (payload == PAYLOAD_POSITION) {
+                h.position = position;
+                bindPadding(h, position);
+            } else {
+                // Not sent by this class, so nothing is known about what changed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindVote(ItemViewHolder h, MomentBean momentBean) {
         // Any voted value above 0 counts as liked. Counts of 0 or less show as empty text:
         // totalVotes 3 shows "3", 0 shows nothing.
         boolean isVoted = momentBean.getVoted() > 0;
         h.btnLike.setText(momentBean.getTotalVotes() > 0 ? "" + momentBean.getTotalVotes() : "");
         h.btnLike.setCompoundDrawables(isVoted ? voteActivity : voteNormal, null, null, null);
-        h.btnComments.setText(momentBean.getTotalComments() > 0 ? "" + momentBean.getTotalComments() : "");
-        initReportLayout(h, momentBean);
+    }
+
+    /**
+     * Records an answered like or revoke. The list may have been reloaded since the request, so
+     * rows are matched by id, and a row that already has the wanted state keeps its count.
+     */
+    private void applyVote(MomentBean bean, boolean liked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentBean item = dataList.get(i);
+            if (!Objects.equals(item.getId(), bean.getId())) {
+                continue;
+            }
+            if ((item.getVoted() > 0) != liked) {
+                item.setTotalVotes(item.getTotalVotes() + (liked ? 1 : -1));
+                item.setVoted(liked ? 1 : 0);
+            }
+            notifyItemChanged(i, PAYLOAD_VOTE);
+        }
+    }
+
+    private void removeMoment(MomentBean bean) {
+        int firstRemoved = -1;
+        // Backwards, so each reported index is valid for the list as it stands.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dataList.get(i).getId(), bean.getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        refreshAfterRemoval(firstRemoved);
+    }
+
+    private void removeMomentsOf(long profileId) {
+        int firstRemoved = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getProfile().getId() == profileId) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        refreshAfterRemoval(firstRemoved);
+    }
+
+    /**
+     * Updates position and padding from the row before the first removed one, which may now be the
+     * last row. A negative index means that nothing was removed.
+     */
+    private void refreshAfterRemoval(int firstRemoved) {
+        if (firstRemoved < 0) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Observers that only handle a full change still learn that the list is empty.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(firstRemoved - 1, 0);
+        notifyItemRangeChanged(start, getItemCount() - start, PAYLOAD_POSITION);
+    }
+
+    private void bindPadding(ItemViewHolder h, int position) {
         int padding = ViewUtils.getDimensionPixelSize(R.dimen.activity_margin_max);
         int paddingB = ViewUtils.getDimensionPixelSize(R.dimen.moment_padding_bottom);
         // Only the last row gets the separate bottom padding. Example: with 5 moments, positions 0
-        // to 3 use padding and position 4 uses paddingB; notifyDataSetChanged after a removal
-        // recomputes this.
+        // to 3 use padding and position 4 uses paddingB; refreshAfterRemoval has this recomputed
+        // after a removal.
         h.lnlRootView.setPadding(padding, padding, padding, (position < getItemCount() - 1) ? padding : paddingB);
     }
 
@@ -178,18 +291,10 @@
 
             @Override
             public void blockUserSuccessful() {
-                // Removing through the iterator is how the list can be changed while walking it.
                 // Every moment whose author id matches the blocked author is dropped, not only the
-                // tapped one, and then all rows are rebound.
-                if (dataList != null && !dataList.isEmpty()) {
-                    Iterator<MomentBean> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        MomentBean item = iterator.next();
-                        if (item.getProfile().getId() == momentBean.getProfile().getId()) {
-                            iterator.remove();
-                        }
-                    }
-                    notifyDataSetChanged();
+                // tapped one.
+                if (dataList != null) {
+                    removeMomentsOf(momentBean.getProfile().getId());
                 }
             }
 
@@ -239,11 +344,6 @@
         public  View                 btnDelete, ivGold;
         public  int                  position;
         public  MomentBean           momentBean;
-        /**
-         * Set while a like request is in flight and cleared in both callbacks, so a second like
-         * tap sends nothing until the first request answers.
-         */
-        private boolean              isDoingLike       = false;
 
         @OnClick(ids = { "lnlRootView", "btnComments" })
         public void onClick(View view) {
@@ -277,14 +377,12 @@
             if (id == R.id.btnDelete) {
                 doDelete();
             } else if (id == R.id.btnLike) {
-                // A liked moment is revoked on tap; an unliked one is liked unless a like request
-                // is still pending.
+                // A liked moment is revoked on tap and an unliked one is liked; sendVote ignores
+                // the tap while a request for this moment is still pending.
                 if (momentBean.getVoted() > 0) {
                     doRevote();
                 } else {
-                    if (!isDoingLike) {
-                        doLike();
-                    }
+                    doLike();
                 }
             }
         }
@@ -294,6 +392,11 @@
          * dismisses, the negative button only dismisses.
          */
         private void doDelete() {
+            // Captured at the tap, because this holder can be rebound while the dialog is open.
+            final MomentBean bean = momentBean;
+            if (pendingDeletes.contains(bean.getId())) {
+                return;
+            }
             CustomAlertDialog dialog = new CustomAlertDialog(mContext);
             dialog.builder().setCanceledOnTouchOutside(true).setMsg(R.string.delete_moment_dialog_title).setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                 @Override
@@ -303,27 +406,27 @@
             }).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doHttpDelete();
+                    doHttpDelete(bean);
                     dialog.dismiss();
                 }
             }).show();
         }
 
-        private void doHttpDelete() {
-            // Captured before the async call so the callback removes the moment that was tapped,
-            // even if this holder has since been rebound to another row.
-            final MomentBean bean = momentBean;
+        private void doHttpDelete(final MomentBean bean) {
+            if (!pendingDeletes.add(bean.getId())) {
+                return;
+            }
             HttpApiClient.deleteMoment(bean.getId()).enqueue(new OKHttpCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    // Removes the moment the request was sent for, then rebinds all rows so
-                    // positions and the last-row padding are recomputed.
-                    dataList.remove(bean);
-                    notifyDataSetChanged();
+                    pendingDeletes.remove(bean.getId());
+                    removeMoment(bean);
                 }
 
                 @Override
                 public void onError(BaseRes res) {
+                    // Cleared on failure too, so the user can try the delete again.
+                    pendingDeletes.remove(bean.getId());
                     // A toast is shown only for a non-null response whose code differs from
                     // REQUIRED_SUCCESSFUL.
                     if (res != null && res.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
@@ -337,56 +440,38 @@
          * 撤销投票
          */
         private void doRevote() {
-            // Captured so the callback updates the moment that was tapped.
-            final MomentBean bean = momentBean;
-            HttpApiClient.revokeMoment(bean.getId()).enqueue(new OKHttpCallBack<BaseRes>() {
-                @Override
-                public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    // Example: totalVotes 3 becomes 2 and shows "2"; 1 becomes 0 and shows empty
-                    // text. The bean is then marked unliked, so the rebind draws voteNormal.
-                    int likeCount = bean.getTotalVotes() - 1;
-                    btnLike.setText(likeCount > 0 ? "" + likeCount : "");
-                    btnLike.setCompoundDrawables(voteNormal, null, null, null);
-                    bean.setVoted(0);
-                    bean.setTotalVotes(likeCount);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(BaseRes res) {
-                    if (res != null && res.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
-                        ToastUtils.textToast(res.getMessage());
-                    }
-                }
-            });
+            sendVote(momentBean, false);
         }
 
         /**
          * 点赞
          */
         protected void doLike() {
-            // Set before sending so onOperateClick ignores further like taps until a callback
-            // clears it.
-            isDoingLike = true;
-            final MomentBean bean = momentBean;
-            HttpApiClient.voteMoment(bean.getId(), bean.getProfileId()).enqueue(new OKHttpCallBack<BaseRes>() {
+            sendVote(momentBean, true);
+        }
+
+        /**
+         * Sends a like or a revoke for one moment. Does nothing while an earlier request for the
+         * same moment is unanswered, whichever holder sent it.
+         */
+        private void sendVote(final MomentBean bean, final boolean liked) {
+            if (!pendingVotes.add(bean.getId())) {
+                return;
+            }
+            Call<BaseRes> request = liked ? HttpApiClient.voteMoment(bean.getId(), bean.getProfileId()) : HttpApiClient.revokeMoment(bean.getId());
+            request.enqueue(new OKHttpCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    isDoingLike = false;
-                    // The new count is based on the moment captured when the request was sent.
-                    // The button is updated directly and then the whole list is rebound.
-                    int likeCount = bean.getTotalVotes() + 1;
-                    btnLike.setText(likeCount > 0 ? "" + likeCount : "");
-                    btnLike.setCompoundDrawables(voteActivity, null, null, null);
-                    bean.setVoted(1);
-                    bean.setTotalVotes(likeCount);
-                    notifyDataSetChanged();
+                    pendingVotes.remove(bean.getId());
+                    // This holder may show another moment by now, so its views are left alone and
+                    // the row is refreshed through the adapter.
+                    applyVote(bean, liked);
                 }
 
                 @Override
                 public void onError(BaseRes res) {
-                    // Cleared on failure too, so the user can tap like again.
-                    isDoingLike = false;
+                    // Cleared on failure too, so the user can tap again.
+                    pendingVotes.remove(bean.getId());
                     if (res != null && res.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
                         ToastUtils.textToast(res.getMessage());
                     }
